Loading a clipart category records it as finished even when some thumbnails were never produced. The task does not stop when it is cancelled. A frame without a matching layer entry, or with a drawable size under one pixel, is not handled. Reloading the same category appends its name to the stored list again, so the list grows duplicates. A category should be recorded only after every frame produced a saved thumbnail, and only once. The UI must still be told the category finished, and callers should be able to tell whether the saved paths are complete.

Today doInBackground walks framePaths by index and reads layerPaths with the same index. The comment above the loop only asks that layerPaths be long enough; nothing checks it. If it is shorter, layerPaths.get(i) throws. The SVG size is cast to int and passed to AppUtils.renderSvgToBitmap. An SVG smaller than one pixel in either direction therefore asks for a zero-sized bitmap, which probably ends in an exception from the bitmap allocation. Whatever saveBitmapInDir returns goes into savedPaths without a check, so a failed save probably leaves a null in the list.

onPostExecute then appends " " plus categoryName to the "loadedCategoryName" preference and notifies the callback, without condition. The preference is probably what the activity uses to decide that a category's thumbnails are already cached. If it is, a category with missing thumbnails is marked as cached and never rendered again. Even a fully successful reload writes the name a second time. Take category "animals": an empty list becomes " animals", and a second run turns " animals" into " animals animals".

The fix is to track completeness in a single field and base the preference write on it. Each failure sets the field: a missing layer entry, a size below one pixel, a null bitmap, or a null path back from the save. The remaining frames are still rendered, so the cache holds as much as possible and one bad frame does not waste the rest of the work. A missing layer entry is the exception. Every later index is out of range too, so the loop breaks there instead of continuing. The loop also checks isCancelled() at the start of each frame and stops early. A cancelled AsyncTask never reaches onPostExecute, so no preference is written in that case anyway; the check only saves the remaining rendering work.

I considered changing the result type from Void to Boolean to carry success. That changes the generic signature and whatever a caller gets from get(), so a field plus a small public isComplete() getter is the compatible route. I also considered not calling the callback on an incomplete run. CategoryLoadedListener is defined elsewhere and only offers onCategoryLoaded, and a caller that waits for it would hang. So the callback still fires in every case that reaches onPostExecute. Only the preference write is skipped, which probably makes the next visit render the category again.

For duplicates, I split the stored value on single spaces and compare each token with categoryName before appending. The leading space and the separator stay exactly as they are, so readers of the stored list see the same format. A name that itself contains a space cannot be found as a single token. The format is ambiguous for such names already, and in that case the behaviour is the same as today: the name is appended. I keep commit() rather than apply(), so the existing ordering guarantee still holds: the list is written before the callback runs.

While touching the loop, I recycle the bitmap right after the save call. The JPEG is written synchronously by then, so the pixels are no longer needed. Without this, each frame's full ARGB_8888 bitmap waits for the garbage collector while the next one is allocated. Calling recycle on an already recycled bitmap does nothing, so this is safe even if the save helper recycles it itself. The bitmap field is cleared so it does not keep a dead reference.

Some comments become false and have to change. The header comment says the category name is simply appended. The comment above the loop says layerPaths must be long enough. The getSavedPaths javadoc implies the list is complete once doInBackground returns. Each is rewritten to match: names are appended once and only for complete runs, short layerPaths end the run as incomplete, and the saved paths may be partial, which isComplete() reports. savedPaths now holds only real paths and no nulls. That is a difference a caller would notice, and it is intended.

Two examples. A category "shapes" with two frames, where the second SVG measures 0.6 by 40: today the cast gives a width of 0, the render probably throws, and the category is never recorded. With the change, the second frame is skipped, savedPaths holds one path, isComplete() is false, the preference stays unchanged, and the callback still receives "shapes". A complete reload of "animals" with the stored value " animals" leaves the value as " animals" instead of doubling it.

A test should pin down several things. A zero-width frame leaves isComplete() false and keeps the preference untouched. A short layerPaths ends the run without throwing. A second complete run does not add a duplicate entry. The callback is invoked exactly once in both the complete and the incomplete case.

@@ -2,8 +2,8 @@
  * Renders each frame of a clipart category from SVG to a bitmap on a background thread and saves
  * it as a JPEG thumbnail under the category's folder in the icon cache. doInBackground walks
  * framePaths and layerPaths by the same index and collects the saved file paths. onPostExecute
- * then runs on the UI thread: it appends the category name to a space-separated preference list
- * and notifies the callback.
+ * then runs on the UI thread: if every frame produced a thumbnail it appends the category name,
+ * once, to a space-separated preference list; either way it notifies the callback.
  */
 package com.renlenex.animator.utils;
 
@@ -27,6 +27,7 @@
     private Bitmap bitmap;
     private ProjectFiles item;
     private SelectClipartActivity.CategoryLoadedListener callback;
+    private boolean incomplete;
 
     public ClipartThumbnailTask(Context context, ProjectFiles projectFiles,SelectClipartActivity.CategoryLoadedListener callback) {
         item = projectFiles;
@@ -38,19 +39,38 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
-        // layerPaths is read with the same index as framePaths, so it must have at least as many
-        // entries.
+        // layerPaths is read with the same index as framePaths; a frame without a matching layer
+        // entry, a size below one pixel or a failed render or save leaves the category incomplete.
         for (int i = 0; i < item.framePaths.size(); i++) {
+            if (isCancelled() || i >= item.layerPaths.size()) {
+                incomplete = true;
+                break;
+            }
             String framePath = (String) item.framePaths.get(i);
             String name = framePath + ".svg";
             Svg svg = new Svg(context,name);
             double width = svg.getWidth();
             double height = svg.getHeight();
             // The SVG's own size is truncated to whole pixels; for example, 120.7 by 80.2 renders
-            // at 120 by 80.
+            // at 120 by 80. A size below one pixel in either direction cannot be rendered.
+            if ((int) width <= 0 || (int) height <= 0) {
+                incomplete = true;
+                continue;
+            }
             bitmap = AppUtils.renderSvgToBitmap(svg, (int) width, (int) height, Bitmap.Config.ARGB_8888);
+            if (bitmap == null) {
+                incomplete = true;
+                continue;
+            }
             String layerName = item.layerPaths.get(i);
             String pathName = AppUtils.saveBitmapInDir(bitmap, Bitmap.CompressFormat.JPEG, 100, layerName, SelectClipartActivity.iconCacheDir + "/" + categoryName);
+            // The JPEG is written by now, so the pixels are no longer needed.
+            bitmap.recycle();
+            bitmap = null;
+            if (pathName == null) {
+                incomplete = true;
+                continue;
+            }
             savedPaths.add(pathName);
         }
 
@@ -60,15 +80,30 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        String loadedCat = shared.getString("loadedCategoryName", "");
-        SharedPreferences.Editor editor = shared.edit();
-        // Each finished category adds a space and then its name, so finishing "animals" after an
-        // empty list stores " animals".
-        editor.putString("loadedCategoryName", loadedCat + " " + categoryName);
-        // commit writes synchronously, so the list is stored before the callback runs.
-        editor.commit();
+        // An incomplete category is not recorded, so it is rendered again next time; the callback
+        // is still notified so the caller does not wait forever.
+        if (!incomplete) {
+            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+            String loadedCat = shared.getString("loadedCategoryName", "");
+            if (!isListed(loadedCat, categoryName)) {
+                SharedPreferences.Editor editor = shared.edit();
+                // Each finished category adds a space and then its name, so finishing "animals"
+                // after an empty list stores " animals"; a name already listed is not added again.
+                editor.putString("loadedCategoryName", loadedCat + " " + categoryName);
+                // commit writes synchronously, so the list is stored before the callback runs.
+                editor.commit();
+            }
+        }
         callback.onCategoryLoaded(categoryName);
+    }
+
+    private static boolean isListed(String list, String name) {
+        for (String entry : list.split(" ")) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,11 +112,18 @@
     }
 
     /**
-     * The list is filled on the background thread and is complete only after doInBackground
-     * returns.
+     * The list is filled on the background thread and holds only thumbnails that were saved; it
+     * covers every frame only if isComplete returns true after doInBackground returns.
      */
     public ArrayList<String> getSavedPaths() {
         return savedPaths;
     }
 
+    /**
+     * Whether every frame produced a saved thumbnail. Meaningful only after doInBackground returns.
+     */
+    public boolean isComplete() {
+        return !incomplete;
+    }
+
 }
